The upcoming reservations on the overview are fragile. While reservations are collected, every start date is parsed as a number. If a single reservation anywhere in the amenities response has a start date that is missing or not numeric, the whole section drops to "no reservations", even though the other entries are fine.

The list is also ordered by comparing the start date text, while the past-or-future check compares it as a number. The two can disagree.

Wanted: a bad entry is left out on its own, the valid reservations still show, and the list is ordered by actual start time.

Right now `getRelevantReservations` walks every amenity and hands each one with a non-null reservation list to `getAmenityRelevantReservations`. That method calls `isRelevantReservation` once per reservation. `isRelevantReservation` reads the clock, then calls `Long.parseLong(reservationModel.getStartDate())`, then checks ownership or invitation through `MyUserHelper.getTenantKey()`. After all amenities are walked, the collected items are sorted with `getStartDate().compareTo(...)` on the raw strings.

The first problem is `Long.parseLong`. It throws `NumberFormatException` on text that is not a number, and also on a null string. Nothing in the selection code catches it. This runs inside the `onNext` lambda of the amenities subscription, so with RxJava the exception goes to the error callback passed to `subscribe`, which is `showNoReservations`. One malformed reservation on any amenity therefore throws away every other reservation and shows "Reservations (0)" with the empty-state text. That is the outcome a user sees. It is much worse than the one entry the data is actually wrong about.

The second problem is that the code uses two different ideas of order. The filter treats the start date as a number. The sort treats it as text, and text comparison only matches numeric order when the strings have the same length. Current epoch-millisecond values all have thirteen digits, so this rarely shows today. Still, the code compares the same field in two incompatible ways, and anything longer or shorter sorts wrongly. For example, take two future reservations with start dates "9999999999999" and "10000000000000". The text sort puts "10000000000000" first because '1' is less than '9', even though it starts later. After the change they are compared as 9999999999999 and 10000000000000, and the earlier one comes first.

A smaller awkwardness: `isRelevantReservation` reads the current time again for every reservation, and the stored tenant key again for each one it checks for an invitation. Within one pass, two reservations can be judged against slightly different moments. The tenant key is probably a stored-value lookup and does not need to be repeated per item. Reading both once per pass makes the pass consistent and cheaper.

The fix I want is to parse each start date exactly once, while collecting, and to skip that single reservation when the parse fails. The parsed value then has to be carried to the sort, so that ordering uses the same number the filter used. `OverviewReservationItem` lives elsewhere and is handed straight to the adapter, so I do not want to add fields to it. A small private static holder pairing the parsed `long` start time with the finished item keeps this local to the presenter. The sort runs on the holders with `Long.compare`, and the items are then copied out in that order into the list that goes to the view.

I considered a few alternatives the code itself suggests and rejected them. I could wrap the whole `getRelevantReservations` call in a try/catch, but then one bad entry would still hide all the good ones, only more quietly. I could keep parsing inside the comparator, but that parses twice and would need its own failure handling in a place where there is no sensible answer for "this one is unreadable". I could instead pre-filter malformed entries in a separate pass and leave the rest as it is, but that still leaves the text sort in place. Parsing once and carrying the value fixes both issues at the same spot.

The parse helper returns a boxed `Long`, with null meaning unreadable. It relies on `Long.parseLong` throwing `NumberFormatException` for null input as well as for non-numeric text, so one catch covers both a missing and a garbled start date. I am deliberately not trimming whitespace or accepting other date formats. The task is to isolate bad entries, not to widen what counts as a valid one.

`isRelevantReservation` keeps its rule exactly. A reservation is dropped only when the current time is strictly greater than its start, so a start equal to now is still kept. After that it is kept if `getMyReservation()` is true or the tenant key is among its additional tenants. The only differences are that it receives the parsed start, the current time and the tenant key as parameters instead of reading them itself. `isInvitedToReservation` does not change. It already receives the tenant key as a parameter.

The old habit of passing a list in, appending to it and returning the same list, then reassigning it, has its own comment explaining why the reassignment is harmless. That goes away. The per-amenity collector becomes a void method that appends to the candidate list it is given, so that comment no longer has anything to explain.

I also make a null amenity list produce an empty result. Before, `amenities.getAmenities()` returning null would throw in the for-each and reach the error callback. That already showed "no reservations", and an empty list now reaches `showNoReservations` through the `isEmpty()` branch. The screen therefore looks the same in that case. It just no longer goes through the error path. Amenities whose reservation list is null are still skipped, as before.

For ties, `Collections.sort` is stable. Two reservations with the same start time keep their collection order, which is amenity order and then reservation order within the amenity. The old text sort had the same tie behaviour for equal strings, so nothing changes there.

A worked example under the present code: one amenity holds a reservation with start date "abc", and another amenity holds the user's own reservation starting at "9999999999999". The parse of "abc" throws and the error callback runs. The section shows "Reservations (0)". With the new code, "abc" is skipped and the second reservation passes every check. The title becomes "Reservations (1)" and the list shows that one entry.

What does not change: the subscription in `getData`, the emptiness and fragment-added check, `showReservations` and `showNoReservations` all stay as they are, because selection still returns a plain `List<OverviewReservationItem>` and keeps its name and signature. The methods that go away or change signature are private, so nothing outside the presenter depends on them. The fragment still constructs the presenter with the same three arguments.

Tests should pin down four things. A non-numeric or null start date is skipped while its siblings are kept. Start dates of different lengths come out in numeric order. A start exactly equal to the captured current time is kept and one just below it is dropped. Both the own-reservation flag and an invitation through an additional tenant key still qualify a reservation.

@@ -139,58 +139,85 @@
     }
 
     /**
-     * Collects qualifying reservations from all amenities into one list and skips amenities whose
-     * reservation list is null.
+     * Collects qualifying reservations from all amenities into one list, ordered by start time.
+     * Amenities whose reservation list is null are skipped, and so is any single reservation whose
+     * start date is not a number, so one malformed entry no longer empties the whole section. The
+     * current time and the stored tenant key are read once, so every reservation is judged against
+     * the same moment and the same tenant.
      */
     private List<OverviewReservationItem> getRelevantReservations(List<AmenityModel> amenityModels) {
         List<OverviewReservationItem> reservations = new ArrayList<>();
+        if (amenityModels == null) {
+            return reservations;
+        }
+
+        // Current time in epoch milliseconds, taken once for the whole pass.
+        long currentTime = Calendar.getInstance().getTime().getTime();
+        String tenantKey = MyUserHelper.getTenantKey();
+
+        List<ReservationCandidate> candidates = new ArrayList<>();
         for (AmenityModel amenityModel : amenityModels) {
             if (amenityModel.getReservationModels() == null) {
                 continue;
             }
-            // The same list object is passed in, appended to and returned, so the reassignment
-            // keeps a single growing list.
-            reservations = getAmenityRelevantReservations(amenityModel, reservations);
-        }
-
-        //Sort Reservations by Start Date
-        Collections.sort(reservations, (res1, res2) ->
-                res1.getReservationModel().getStartDate().compareTo(res2.getReservationModel().getStartDate()));
-
+            collectAmenityCandidates(amenityModel, currentTime, tenantKey, candidates);
+        }
+
+        //Sort Reservations by Start Date, comparing the parsed times rather than the raw text
+        Collections.sort(candidates, (res1, res2) -> Long.compare(res1.startTime, res2.startTime));
+
+        for (ReservationCandidate candidate : candidates) {
+            reservations.add(candidate.item);
+        }
         return reservations;
     }
 
-    private List<OverviewReservationItem> getAmenityRelevantReservations(
-            AmenityModel amenityModel, List<OverviewReservationItem> reservations) {
+    private void collectAmenityCandidates(AmenityModel amenityModel, long currentTime,
+                                          String tenantKey, List<ReservationCandidate> candidates) {
 
         for (ReservationModel reservationModel : amenityModel.getReservationModels()) {
-            if (isRelevantReservation(reservationModel)) {
-                reservations.add(
+            Long startTime = parseStartTime(reservationModel);
+            // An unreadable start date drops only this reservation, not its siblings.
+            if (startTime == null) {
+                continue;
+            }
+            if (isRelevantReservation(reservationModel, startTime, currentTime, tenantKey)) {
+                candidates.add(new ReservationCandidate(
+                        startTime,
                         new OverviewReservationItem(
                                 amenityModel.getAmenityKey(),
                                 amenityModel.getName(),
-                                reservationModel));
-            }
-        }
-        return reservations;
+                                reservationModel)));
+            }
+        }
+    }
+
+    /**
+     * Reads the start date as epoch milliseconds. Long.parseLong throws NumberFormatException both
+     * for text that is not a number and for a null string; either way null is returned so the
+     * caller can skip that reservation instead of failing the whole list.
+     */
+    private Long parseStartTime(ReservationModel reservationModel) {
+        try {
+            return Long.parseLong(reservationModel.getStartDate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Is Relevant Reservation if it has not started yet and is Mine or Tenant Invited to Reservation
-    private boolean isRelevantReservation(ReservationModel reservationModel) {
-        // Current time in epoch milliseconds. The start date is parsed with Long.parseLong, which
-        // throws NumberFormatException on text that is not a number.
-        long currentTime = Calendar.getInstance().getTime().getTime();
-
+    private boolean isRelevantReservation(ReservationModel reservationModel, long startTime,
+                                          long currentTime, String tenantKey) {
         // Strictly greater: with now at 2000 and a start of 1000 the reservation is dropped, but a
         // start equal to now is kept.
-        if (currentTime > Long.parseLong(reservationModel.getStartDate())) {
+        if (currentTime > startTime) {
             return false;
         }
 
         // Kept when the reservation is flagged as the user's own, or when the stored tenant key is
         // among its additional tenants.
         if (reservationModel.getMyReservation() ||
-                isInvitedToReservation(reservationModel, MyUserHelper.getTenantKey())) {
+                isInvitedToReservation(reservationModel, tenantKey)) {
             return true;
         } else {
             return false;
@@ -473,4 +500,18 @@
             });
         }
     }
+
+    /**
+     * A relevant reservation paired with its parsed start time, so sorting compares the same
+     * number the past-or-future check used and never re-reads the start date text.
+     */
+    private static final class ReservationCandidate {
+        private final long startTime;
+        private final OverviewReservationItem item;
+
+        ReservationCandidate(long startTime, OverviewReservationItem item) {
+            this.startTime = startTime;
+            this.item = item;
+        }
+    }
 }
